When a patient search matches nothing, the picker shows a blank area under the search field, so users cannot tell whether the search worked. Tell them that no patients match and repeat what they typed. An empty list without a query, or after a failed load, should stay blank.

The picker sets `displayedList` to `filteredList` as soon as `searchQuery` is non-empty, and `LazyColumn` gets whatever that list holds. The comment above that line already admits that an empty `filteredList` gives a blank list. A blank area is ambiguous: it could mean no match, a slow load or a broken screen. In a patient picker, the user should know that the search ran and that the spelling is worth checking.

I put the message inside the `LazyColumn` as a single `item`. It then uses the same content padding and scroll state as the rows, and the surrounding layout does not change. Replacing the whole `LazyColumn` with a separate branch would also work, but it would detach `listState` from the list whenever the results are empty, which gains nothing. `Text` comes from material3, so it needs one import.

The condition has three parts. `displayedList` must be empty, and the query must be non-empty, because an empty `patientList` without a query is not a failed search. In addition, `showError` must not be true: a failed load probably leaves both lists empty, and saying that nobody matches would then be misleading. A null `showError` still allows the message. If the caller filters asynchronously, the message could appear briefly before the results arrive; that still has to be checked, although this composable has no flag that would tell it so.

Take `searchQuery` "an" with an empty `filteredList` and `showError` false. Today nothing is drawn in the list; afterwards it holds one line, No patients match "an". With `searchQuery` "" and an empty `patientList`, the list is blank both before and after. A UI test should pin down both cases, plus the "an" case with `showError` true, where the message must be absent, and a query with at least one match, where it must also be absent.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -163,9 +164,14 @@
                 thickness = 1.dp
             )
 
-            // With the query "an", filteredList is shown even when it is empty, which gives a
-            // blank list. With null or "", the full patientList is shown.
+            // With the query "an", filteredList is shown even when it is empty. With null or "",
+            // the full patientList is shown.
             val displayedList = if (!searchQuery.isNullOrEmpty()) filteredList else patientList
+
+            // Only a search can have no matches: an empty patientList without a query, or an empty
+            // list after a failed load, stays blank.
+            val hasNoMatches =
+                displayedList.isEmpty() && !searchQuery.isNullOrEmpty() && showError != true
 
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -173,6 +179,17 @@
                 contentPadding = PaddingValues(8.dp)
             )
             {
+                if (hasNoMatches)
+                {
+                    item {
+                        Text(
+                            text = "No patients match \"$searchQuery\"",
+                            modifier = Modifier.padding(16.dp),
+                            color = MaterialTheme.colorScheme.onBackground
+                        )
+                    }
+                }
+
                 // Keys come from patient ids, so ids must be unique within displayedList, because
                 // LazyColumn rejects duplicate keys. Returning null as the content type puts every
                 // row in one type.
